The tests check a missing ad_unit_id only for interstitial loads. Rewarded, app-open, banner and native loads read the same parameter, but nothing pins how they fail when the id is absent. The existing failure tests also assert only before the main looper runs. A late "loaded" posted after the failure, or an ad handed to Google despite it, would go unnoticed. Nothing shows that a rejected load leaves the adapter able to load again. Every format should be held to the same early failure. Nothing may follow that failure, and a later good load must still work.

The file drives the adapter through each ad format with a MediationRecorder standing in for Google's side, and compares the exact list of recorded events. The happy paths are covered for rewarded, interstitial, app-open, banner and native. Failures are covered in two places. initializeWithoutAppIdFails passes "{}" and expects the single "init failed: ..." event. loadWithoutAdUnitIdFailsAtOnce passes a parameter that has an app_id but no ad_unit_id to loadInterstitialAd and expects "failed 101". The related error test covers the opposite case, a parameter with an ad_unit_id and no app_id, through the shared server helper.

The gap is that the missing ad_unit_id path is exercised for one format out of five. loadRewardedAd, loadAppOpenAd, loadBannerAd and loadNativeAdMapper each take the same "parameter" bundle and need the same ad_unit_id. They probably share the parsing with the interstitial load. But a test that covers only the interstitial would not notice if one format skipped the check or reported a different code. It also would not notice if a format went on to ask the SDK for an ad with no unit id. For a mediation adapter the error code is part of what Google sees, so it is worth pinning per format.

The second weakness is in how the failure tests assert. The header comment says failures found before any SDK call are reported at once, so those tests assert without idling. That proves the failure arrives synchronously. It does not prove that nothing comes afterwards. If the adapter reported the failure and still posted SDK work, a "loaded" or "initialized" event could show up once the looper runs, and no current test would see it. The cheap and precise fix is to keep the existing assertion before any idle, then idle the main looper and assert that the event list is still exactly the single failure.

I also want to check the ad side of the recorder. On success the tests read google.ad, so the recorder probably stores the ad when the adapter reports success and leaves it unset otherwise. After an early failure Google must not receive an ad object. Asserting that google.ad is null after the idle pins that down. It needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one more static import covers it.

The third gap is reuse. A failed load runs through the same adapter instance that later loads succeed on. If validation left some state behind, for example a half-registered listener, a later load on the same adapter could misbehave. One test loads an interstitial with the bad parameter into one recorder and then a good interstitial into a second recorder on the same adapter. It idles, shows and dismisses, then asserts "failed 101" on the first recorder and the usual "loaded", "impression", "opened", "closed" on the second. A banner variant does the same with the simpler load-only path and checks that the view is still the SDK's AdView.

For the shape of the new tests I considered one parameterised test over all formats. The recorder's generic types and the configuration classes differ per format, though, so a single loop would need casts or a lambda per format and would read worse than the file's current plain style. Each format already has its own happy-path test. The file reads best if each format's failure test sits right after that format's happy path, so I place them there. The interstitial failure stays where it is at the end, beside the two reuse tests.

The bad parameter appears in many tests now. I pull it into a constant next to PARAMETER, named for what it lacks, with the same text the existing test uses: an app_id of "app-1" and no ad_unit_id. The existing interstitial failure test switches to the constant, which keeps its input identical. The related error test builds its own parameters through server and does not touch either constant, so its calls still compile and behave as before.

The expected code in every new failure test is 101, the same as the interstitial case. The adapter probably checks the ad_unit_id in one place before branching into format-specific SDK calls. If a format turns out to use a different code, that is exactly the inconsistency these tests are meant to surface. For the banner I keep the 320 by 50 AdSize from the happy path so that the only difference from a good load is the parameter.

Take the parameter {"app_id":"app-1"} with loadRewardedAd. Today no test runs this. With the new test the expected outcome is the event list ["failed 101"] right after the call, the same list after the looper idles, and google.ad null. With PARAMETER the rewarded flow is unchanged: ["loaded", "opened", "impression", "reward", "closed"] after showing and dismissing the dialog.

For initialize with "{}", the current assertion expects ["init failed: Failed to initialize LormeTix SDK: missing or empty app_id."] before any idle. I keep that assertion and add an idle followed by the same assertion. That way a posted "initialized" arriving after the failure would break the test. I deliberately do not add a test for initializing again after a failed initialize, because SDK initialization state may be process-wide. A second initialize in one test could depend on ordering with other tests in ways this file cannot control.

The native failure test does not need an activity or a container. When the load fails, no mapper exists to track views, so the test stops at the load, the idle and the assertions. The app-open failure test likewise never calls showAd. There is nothing to show, and calling into a null ad would only turn a clear assertion failure into a NullPointerException.

The header comment also has to change. It says failure tests assert without idling, which stops being true once they idle to prove nothing follows. I reword it to say that failures are asserted before any idle and checked again after it. It also says every format is checked for a missing ad_unit_id and that a failed load must not stop a later good load. The comment inside the interstitial failure test that says no idle is needed gets the same adjustment.

None of the existing checks gets weaker. Every original assertEquals stays with the same expected lists, and the only changes to existing tests are an idle and extra assertions after them, the constant in place of the inline parameter, and the adjusted comment. No production code changes here. The adapter API the tests call is the same set of methods already used in the file, and every type the new tests use is already imported except assertNull.

@@ -3,12 +3,15 @@
  * test loads, idles the main looper so the posted SDK callbacks run, and then shows or tracks the
  * ad where the format has a show step. It ends by comparing the exact order of reported events.
  * Full-screen ads show a dialog, and a test dismisses it to get "closed". Failures found before
- * any SDK call are reported at once, so those tests assert without idling.
+ * any SDK call are reported at once, so those tests assert before idling, then idle and assert
+ * again to show that nothing follows the failure. Every format is checked for a missing
+ * ad_unit_id, and a failed load must not stop a later good load on the same adapter.
  */
 package com.google.ads.mediation.lormetix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
      * initialize and ad_unit_id to load.
      */
     private static final String PARAMETER = "{\"app_id\":\"app-1\",\"ad_unit_id\":\"unit-1\"}";
+    /** A parameter with an app_id but no ad_unit_id, which every load must reject at once. */
+    private static final String NO_AD_UNIT_ID = "{\"app_id\":\"app-1\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     private final LormeTixCustomEvent adapter = new LormeTixCustomEvent();
 
@@ -89,6 +94,9 @@
         adapter.initialize(context, google, Collections.singletonList(new MediationConfiguration(server("{}"))));
 
         assertEquals(List.of("init failed: Failed to initialize LormeTix SDK: missing or empty app_id."), google.events);
+        // Idling afterwards must not let a late "initialized" through.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("init failed: Failed to initialize LormeTix SDK: missing or empty app_id."), google.events);
     }
 
     @Test
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void rewardedLoadWithoutAdUnitIdFailsAtOnce() {
+        MediationRecorder<MediationRewardedAd, MediationRewardedAdCallback> google = new MediationRecorder<>();
+        // Like the interstitial case, the rewarded load fails with code 101 before any SDK work.
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, server(NO_AD_UNIT_ID), null), google);
+
+        assertEquals(List.of("failed 101"), google.events);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 101"), google.events);
+        assertNull(google.ad);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         MediationRecorder<MediationInterstitialAd, MediationInterstitialAdCallback> google = new MediationRecorder<>();
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server(PARAMETER), null), google);
@@ -134,6 +154,18 @@
     }
 
     @Test
+    public void appOpenLoadWithoutAdUnitIdFailsAtOnce() {
+        MediationRecorder<MediationAppOpenAd, MediationAppOpenAdCallback> google = new MediationRecorder<>();
+        // No ad is handed over, so there is nothing to show afterwards.
+        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(context, server(NO_AD_UNIT_ID), null), google);
+
+        assertEquals(List.of("failed 101"), google.events);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 101"), google.events);
+        assertNull(google.ad);
+    }
+
+    @Test
     public void bannerLoadsItsView() {
         MediationRecorder<MediationBannerAd, MediationBannerAdCallback> google = new MediationRecorder<>();
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server(PARAMETER), null, new AdSize(320, 50)), google);
@@ -142,6 +174,18 @@
         assertEquals(List.of("loaded"), google.events);
         // The banner's view is the SDK's own AdView, handed over unwrapped.
         assertTrue(google.ad.getView() instanceof AdView);
+    }
+
+    @Test
+    public void bannerLoadWithoutAdUnitIdFailsAtOnce() {
+        MediationRecorder<MediationBannerAd, MediationBannerAdCallback> google = new MediationRecorder<>();
+        // The size matches the good banner load, so only the parameter differs.
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server(NO_AD_UNIT_ID), null, new AdSize(320, 50)), google);
+
+        assertEquals(List.of("failed 101"), google.events);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 101"), google.events);
+        assertNull(google.ad);
     }
 
     @Test
@@ -164,12 +208,57 @@
     }
 
     @Test
+    public void nativeLoadWithoutAdUnitIdFailsAtOnce() {
+        MediationRecorder<NativeAdMapper, MediationNativeAdCallback> google = new MediationRecorder<>();
+        // No mapper is handed over, so there are no views to track afterwards.
+        adapter.loadNativeAdMapper(new MediationNativeAdConfiguration(context, server(NO_AD_UNIT_ID), null), google);
+
+        assertEquals(List.of("failed 101"), google.events);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 101"), google.events);
+        assertNull(google.ad);
+    }
+
+    @Test
     public void loadWithoutAdUnitIdFailsAtOnce() {
         MediationRecorder<MediationInterstitialAd, MediationInterstitialAdCallback> google = new MediationRecorder<>();
         // The parameter has an app_id but no ad_unit_id, so the load fails with code 101 before
-        // any SDK work and needs no idle.
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server("{\"app_id\":\"app-1\"}"), null), google);
-
-        assertEquals(List.of("failed 101"), google.events);
+        // any SDK work, and the failure is recorded before any idle.
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server(NO_AD_UNIT_ID), null), google);
+
+        assertEquals(List.of("failed 101"), google.events);
+        // Idling afterwards lets nothing through, so no late "loaded" follows the failure.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed 101"), google.events);
+        assertNull(google.ad);
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsAfterAFailedLoad() {
+        MediationRecorder<MediationInterstitialAd, MediationInterstitialAdCallback> failed = new MediationRecorder<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server(NO_AD_UNIT_ID), null), failed);
+        // The same adapter then loads a good interstitial into a fresh recorder.
+        MediationRecorder<MediationInterstitialAd, MediationInterstitialAdCallback> google = new MediationRecorder<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server(PARAMETER), null), google);
+        shadowOf(getMainLooper()).idle();
+        google.ad.showAd(Robolectric.buildActivity(Activity.class).get());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("failed 101"), failed.events);
+        assertEquals(List.of("loaded", "impression", "opened", "closed"), google.events);
+    }
+
+    @Test
+    public void bannerLoadsItsViewAfterAFailedLoad() {
+        MediationRecorder<MediationBannerAd, MediationBannerAdCallback> failed = new MediationRecorder<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server(NO_AD_UNIT_ID), null, new AdSize(320, 50)), failed);
+        MediationRecorder<MediationBannerAd, MediationBannerAdCallback> google = new MediationRecorder<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server(PARAMETER), null, new AdSize(320, 50)), google);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("failed 101"), failed.events);
+        assertEquals(List.of("loaded"), google.events);
+        assertTrue(google.ad.getView() instanceof AdView);
     }
 }
